An offset special requirement gives its X and Y offsets but never says how far the pointing moves overall, so readers must combine the two themselves. When both offsets are set, the formatted parameters should end with the total distance in arcseconds, kept to a readable number of digits. Other code should be able to ask for that distance too. With either offset missing, the text stays as it is. The NIRCam coronagraph warning should also take the distance into account: an offset of exactly zero moves nothing and should not be warned about, while incomplete offsets still are.

The requirement holds two angle fields, one for X and one for Y, and everything it says about itself treats them separately. The formatted parameters build one string per axis and join them with a comma. Nothing in that text tells how large the move is as a whole, although that is what someone usually wants to know when judging an offset.

The same gap shows in the coronagraph warning. Once there is an observation with a template, the condition asks only whether that template is a NirCamCoronTemplate. It never looks at the offset itself. A requirement with X and Y both at zero therefore draws the same warning as one that moves the target by several arcseconds, although it asks for no movement at all.

Both points come down to the class having no notion of the combined distance. I want to give it one and let the text and the warning use it, so that they cannot disagree about what the offset amounts to. A calculation written inline in the formatting method would leave the warning to invent its own test for zero.

The distance is the hypotenuse of the two values in arcseconds. Math.hypot does this directly and is exact enough at both ends of the range. It treats X and Y as flat coordinates. The fields accept anything from -180 to 180 degrees, and for offsets that large a flat distance is not a true angle on the sky. Offsets in practice are probably small, and the dither code also takes the two values as plain arcseconds, so a flat total fits how the numbers are used. I state the assumption in the comment on the accessor.

The accessor returns a boxed Double and gives null when either axis is missing. That matches the way getX and getY report an unset field, and callers already test those for null. Returning zero for an incomplete offset would be worse, because zero has a real meaning here and the warning depends on telling the two apart. I considered returning an Angle, but the only uses are a number in arcseconds and a comparison with zero, so the plain number is the simpler result.

Take an offset of 3 arcseconds in X and 4 in Y. At present the formatted text is "3.0 arcsec, 4.0 arcsec". With the total it becomes "3.0 arcsec, 4.0 arcsec (total 5.0 arcsec)". If Y is unset, the text is "3.0 arcsec, <None specified>" both before and after, since there is no honest total to give. The axis strings themselves keep their current form and come first, so the new part is purely a suffix.

Rounding matters because hypotenuses are rarely tidy. With 0.5 in both axes the raw result is about 0.70710678, and printing every digit of the double would drown the two short values in front of it. I round the displayed total to three decimals, so that case reads "0.5 arcsec, 0.5 arcsec (total 0.707 arcsec)". Dividing the rounded value by a double keeps the same plain number style as the axis values, which a fixed format with trailing zeros would not, and it brings in no locale question about the decimal separator.

Rounding has one trap: a very small but real offset could be shown as a total of 0.0. With X at 0.0001 and Y at 0, three decimals round to zero, and the text would contradict its own X value. In that case I show the unrounded number instead. It prints in Java's exponent form, as 1.0E-4, but the axis value goes through the same string conversion, so the two at least agree. A total that really is zero still prints as 0.0.

The rounding belongs to the display only. The accessor returns the full value, and the zero test for the warning uses that. If the test worked from the rounded number, an offset of 0.0001 arcseconds would lose its warning although it does move the target. I do not want to slip in a tolerance that way. If a threshold is ever wanted, it should be a deliberate decision about coronagraphy and not a side effect of how many digits are printed.

For the warning, the template check stays and a second condition joins it: the offset must not be a known zero. A coronagraph observation with X and Y at 0 gives true today and will give false. With X at 0 and Y at 0.2 it gives true in both. With either field empty it also stays true, because a freshly created requirement has probably not been filled in yet, and silence there would change what users see for no good reason. Negative values need no special care, since the hypotenuse ignores sign and only two zeros produce zero.

The condition now reads the two fields as well as the observation's template. The constraint is registered through Propagator, which probably tracks the values read during evaluation, so the warning should come and go as the user types. That still has to be checked in a running model: set an offset to zero, see the warning clear, then set it back and see it return. The zero test sits in the outer class, and I call it with the qualified OffsetRequirement.this, as the observation lookup already does.

Only the no-argument constructor registers this warning, as the class comment says, and I leave that alone. Requirements built straight from angles, as the proposal adapter does, carry no such constraint today and will carry none afterwards. Whether they should is a separate question about how those objects are used. They do get the longer formatted text, since that depends only on the field values.

Saving and exporting should be unaffected. The proposal file and the SQL exporter take each axis through the accessors without units, which I do not touch. The formatted parameters are probably meant for people to read, but it is worth checking that nothing compares or parses that string, because anyone doing so would meet the new suffix.

Tests should pin the text for 3 and 4, for 0.5 and 0.5, for a missing axis and for the 0.0001 case, along with the null result of the accessor when one field is empty. For the warning, an observation with a coronagraph template should cover zero in both axes, zero in one axis only, a tiny non-zero value and unset fields. One more case with a different template confirms that a non-zero offset alone is never enough to raise it.

@@ -5,6 +5,10 @@
  * registers them, assigns values and finishes Cosi initialization. Only the no-argument
  * constructor adds the NIRCam coronagraph warning constraint. The Angle and String constructors do
  * not add it.
+ *
+ * When both fields are set, the requirement also knows its total offset, the combined length of X
+ * and Y. The formatted parameters end with that total, and the coronagraph warning is left out when
+ * the total is exactly zero.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -25,6 +29,11 @@
     public static final String OFFSET_X = "Offset X";
     public static final String OFFSET_Y = "Offset Y";
 
+    /**
+     * Steps per arcsecond to which the displayed total is rounded, which gives three decimals.
+     */
+    private static final double TOTAL_STEPS_PER_ARCSEC = 1000.0;
+
     private final CosiAngleField fOffsetX = new CosiAngleField(this, OFFSET_X, true, new Angle(-180, AngleUnits.DEGREES), new Angle(180, AngleUnits.DEGREES), AngleUnits.ARCSECS);
     private final CosiAngleField fOffsetY = new CosiAngleField(this, OFFSET_Y, true, new Angle(-180, AngleUnits.DEGREES), new Angle(180, AngleUnits.DEGREES), AngleUnits.ARCSECS);
 
@@ -62,6 +71,9 @@
         return "Offset";
     }
 
+    /**
+     * Gives the X and Y offsets, followed by the total offset when both of them are set.
+     */
     @Override
     public String getFormattedParameters() {
         final String sUnitsSuffix = " arcsec";
@@ -70,7 +82,24 @@
         String lXStr = fOffsetX.getValue() != null ? fOffsetX.getValue().inArcsecs() + sUnitsSuffix : "<None specified>";
         String lYStr = fOffsetY.getValue() != null ? fOffsetY.getValue().inArcsecs() + sUnitsSuffix : "<None specified>";
 
-        return lXStr + ", " + lYStr;
+        String lAxesStr = lXStr + ", " + lYStr;
+
+        Double lTotal = getTotalInArcsecs();
+        if (lTotal == null) {
+            // Without both offsets there is no total to give.
+            return lAxesStr;
+        }
+        // Example: offsets of 3 and 4 arcsec give "3.0 arcsec, 4.0 arcsec (total 5.0 arcsec)".
+        return lAxesStr + " (total " + roundTotalForDisplay(lTotal) + sUnitsSuffix + ")";
+    }
+
+    /**
+     * Rounds a total offset to three decimals for display. A total too small to survive the
+     * rounding is returned as it is, so that a real offset never reads as zero.
+     */
+    private static double roundTotalForDisplay(double iArcsecs) {
+        double lRounded = Math.round(iArcsecs * TOTAL_STEPS_PER_ARCSEC) / TOTAL_STEPS_PER_ARCSEC;
+        return lRounded > 0 ? lRounded : iArcsecs;
     }
 
     public Angle getX() {
@@ -110,6 +139,31 @@
 
     public void setYFromString(String iVal) {
         fOffsetY.setValueFromString(iVal);
+    }
+
+    /**
+     * Gives the combined length of the X and Y offsets in arcseconds, without rounding. X and Y
+     * are taken as flat coordinates, which suits small offsets but is not a true angle on the sky
+     * for very large ones.
+     *
+     * @return the total offset, or null if X or Y is not specified
+     */
+    public Double getTotalInArcsecs() {
+        Angle lX = getX();
+        Angle lY = getY();
+        if (lX == null || lY == null) {
+            return null;
+        }
+        return Math.hypot(lX.inArcsecs(), lY.inArcsecs());
+    }
+
+    /**
+     * Tells whether both offsets are set and neither moves the pointing. An incomplete offset is
+     * not a zero offset.
+     */
+    private boolean isZeroOffset() {
+        Double lTotal = getTotalInArcsecs();
+        return lTotal != null && lTotal == 0.0;
     }
 
     /**
@@ -127,9 +181,11 @@
                         JwstObservation lObs = OffsetRequirement.this.getObservation();
                         if (lObs != null && lObs.getTemplate() != null) {
                             // The warning is on only when a template exists and is a
-                            // NirCamCoronTemplate. Any other template, or a missing observation,
-                            // gives false.
-                            return lObs.getTemplate() instanceof NirCamCoronTemplate;
+                            // NirCamCoronTemplate, and the offset is not exactly zero. An offset
+                            // with X or Y still unset keeps the warning. Any other template, or a
+                            // missing observation, gives false.
+                            return lObs.getTemplate() instanceof NirCamCoronTemplate
+                                    && !OffsetRequirement.this.isZeroOffset();
                         }
                         return false;
                     }
